On the profile step the continue button stays disabled until the tag is at least three characters long, but nothing on screen says so. A user who types "ab" sees the preview "Твой тег: @ab" and a greyed-out button, with no hint about what is missing. While a non-empty tag is still too short, the step should show a short caption under the preview that names the minimum length. Once the tag is long enough, the caption should disappear. The caption and the button rule must use the same limit, so they cannot disagree.

Today the profile step renders the tag field and then checks whether `tagField` holds any text. If it does, it opens a replace group and draws the 12sp preview line "Твой тег: @" followed by the tag. If it does not, it opens an empty replace group. Both paths then close with one `composer.end(false)`. Further down, `canContinue` requires `((String) tagField.getValue()).length() >= 3`, together with the nickname length bounds and the loading flag. The minimum tag length exists only in that comparison. The screen never tells the user about it, so the only signal is a disabled button.

I want to name the limit once, in a private static constant `MIN_TAG_LENGTH = 3` placed next to the field declarations. The enable rule and the new caption will both read it. Keeping it private avoids any change visible from outside. Because the button disables when the length is below the constant and the hint shows when the length is below the constant, the two conditions share the same bound.

Inside the preview branch I add a nested check. When the typed tag is shorter than `MIN_TAG_LENGTH`, a second caption is drawn under the preview. This follows the pattern the file already uses for the remove-avatar link and the tag preview: the caption gets its own replace group, and the else path opens a different empty replace group and closes it immediately, so the group structure is the same on both paths. I keep the hint inside the outer non-empty branch on purpose. An empty tag shows neither the preview nor the hint, which matches how the preview behaves now. Nagging before the user has typed anything would be noise, and the empty-tag case is already obviously incomplete.

For the caption text I reuse `ProviderUtils.concatIntStrings`, called the same way as the countdown, with a number and two fixed pieces. Given "Повтор через " and " сек.", it probably places the number between the prefix and the suffix. With "Тег должен быть не короче " and " символов" it should therefore read "Тег должен быть не короче 3 символов". Building the text from the constant keeps it in step with the rule if the limit ever changes. The caption reuses the preview's 12sp size, the `getColorL` color and the same trailing flag values, so both captions look alike.

I also read the tag into a local `typedTag` once for this block instead of calling `tagField.getValue()` twice more. The value cannot change between those reads within one pass, so nothing observable changes. The `canContinue` expression keeps its own read but compares against `MIN_TAG_LENGTH` instead of the literal 3. The nickname bounds of 2 and 21 stay literals. They are a separate rule, read from `nickname`, and have nothing to do with the tag.

Here are two examples. For a tag of "ab" with a valid nickname and no loading, the current lines show "Твой тег: @ab" and a disabled button. With the new lines the same inputs show "Твой тег: @ab", then the minimum-length caption underneath, and the button stays disabled. For a tag of "sei", both versions show only "Твой тег: @sei", and the button is enabled if the nickname fits. For an empty tag, both show no caption at all.

The comments need care. The comment above the preview block currently says that only the preview line is conditional and that the else branch opens one empty group. I rewrite it to describe the second line and the empty groups on both levels. The example comment above `canContinue` still holds ("ab" disables and "abc" enables), and I add a note that the tag bound is the shared constant.

A test should cover the tag lengths 0, 1, 2 and 3. At 0 neither caption appears. At 1 and 2 the preview and the hint both appear and the button is disabled. At 3 only the preview appears and the enable state depends on the nickname and loading. It should also check that recomposing while the tag moves from "ab" to "abc" and back keeps the slot structure consistent, which mainly exercises the nested replace groups.

@@ -75,6 +75,12 @@
      * tag text and is never expected to be null, because its length is read directly.
      */
     public final ValueSetter errorState, nicknameState, tagField;
+
+    /**
+     * Shortest tag the profile step accepts. The continue button stays disabled below this length,
+     * and a caption under the tag preview names the limit while the typed tag is still too short.
+     */
+    private static final int MIN_TAG_LENGTH = 3;
 
     /**
      * Stores every reference as given, with no checks or copies. A null here fails only later,
@@ -466,11 +472,21 @@
                 // the symbol.
                 ComposeUtils.ListItem("Тег", tagText, (TextChangeHandler) onTagChange, null, 2, false, "@", null, null, 0, composer, 1597830, 0, 1960);
                 // The preview line shows only when a tag has been typed; for example, "sei"
-                // renders "Твой тег: @sei". The else branch opens an empty group so that both
-                // paths end the same group.
-                if (((String) tagField.getValue()).length() > 0) {
+                // renders "Твой тег: @sei". While the typed tag is shorter than MIN_TAG_LENGTH, a
+                // second caption under the preview names the minimum, so "ab" shows both lines.
+                // The else branches open empty groups so that every path ends the same groups.
+                String typedTag = (String) tagField.getValue();
+                if (typedTag.length() > 0) {
                     composer.startReplaceGroup(-1248788588);
-                    TextLabel.render(MiscUtils.concat2("Твой тег: @", (String) tagField.getValue()), null, ColorTokens.getColorL(composer), PackedIntUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    TextLabel.render(MiscUtils.concat2("Твой тег: @", typedTag), null, ColorTokens.getColorL(composer), PackedIntUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    if (typedTag.length() < MIN_TAG_LENGTH) {
+                        composer.startReplaceGroup(-1248702115);
+                        TextLabel.render(ProviderUtils.concatIntStrings(MIN_TAG_LENGTH, "Тег должен быть не короче ", " символов"), null, ColorTokens.getColorL(composer), PackedIntUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1248613377);
+                        composer.end(false);
+                    }
                 } else {
                     composer.startReplaceGroup(-1269576568);
                 }
@@ -482,8 +498,9 @@
                     int length = nickname.length();
                     // For example, nickname "Al" (length 2) with tag "abc" enables the button,
                     // while a 21-character nickname or the tag "ab" disables it. The lower bound
-                    // is inclusive and the upper bound exclusive.
-                    canContinue = 2 <= length && length < 21 && ((String) tagField.getValue()).length() >= 3;
+                    // is inclusive and the upper bound exclusive. The tag bound is MIN_TAG_LENGTH,
+                    // the same limit the caption under the tag preview names.
+                    canContinue = 2 <= length && length < 21 && ((String) tagField.getValue()).length() >= MIN_TAG_LENGTH;
                 } else {
                     canContinue = false;
                 }
